Constant detection in the constant remover depends on the order of the samples. A variable whose numbers are all equal is dropped when its missing values come first but kept when a missing value follows a number. So [NaN, 3, 3] is removed while [3, 3, NaN] and [3, NaN, 3] are not. The file's own description says a variable is constant when its non-missing values never change. The detection should follow that rule, so that shuffling rows never changes which variables are removed. The rule should also be stated plainly where the class is described.

Today `create` walks each variable and compares every sample with the one right after it. The only guard is that the value at `j` is not NaN. So a NaN at `j` is skipped, but a number at `j` followed by a NaN at `j + 1` fails the `!=` test. Any comparison with NaN is unequal, so that pair counts as a change. The inline comment admits this: a NaN after a number counts as a change, so [3, 3, NaN] is not constant. The class header says the factory finds variables whose non-missing values never change from one sample to the next. That header reads as if missing values are ignored, but the loop treats them as ignored only when they do not come right after a number.

The outcome is that the same column can be removed or kept depending on where its gaps fall. Take [NaN, 3, 3]. At j = 0 the value is NaN and is skipped. At j = 1, 3 equals 3. The variable is constant and removed. Now take [3, 3, NaN]. At j = 0, 3 equals 3. At j = 1, 3 != NaN is true, so the variable is not constant and stays. [3, NaN, 3] stops at j = 0, and so does [NaN, 3, NaN] at j = 1. All four columns carry exactly one distinct non-missing value. A preprocessing step should not care about row order, and here reordering the training set alone changes the fitted `remove_variables` list.

I want one rule that holds wherever the NaNs sit. The rule is this: a variable is constant when all of its non-NaN values are equal. A variable with no non-NaN value at all also counts, and so does one with zero or one sample. That is what the header promises. It keeps every case the current code already calls constant. [NaN, 3, 3] and [NaN, NaN] stay constant, and variables with zero or one sample stay constant too. It only turns the order-dependent "not constant" answers into "constant".

I did consider the opposite fix: treat NaN as a value of its own, so that only all-equal or all-NaN columns count. That would also be order-independent, and it would keep columns whose missingness pattern might carry information. But it would flip [NaN, 3, 3] from removed to kept, against what the code does today and against the header's wording about non-missing values. Ignoring NaNs everywhere is the smaller and better-grounded change in meaning.

For the scan itself, the code suggests patching the neighbour comparison. I could compare `j` with the next non-NaN index instead of `j + 1`. That works, but it needs an inner search loop and careful bounds. A simpler shape is to remember the first non-NaN value as a reference and compare every later non-NaN value with it. Equality is transitive for non-NaN doubles under `==`, so "all equal to the first" is the same as "all equal to each other". The scan stays a single pass, and each value is read once instead of twice per step as in the current condition.

I am also pulling the per-variable test and the collection loop out of `create` into two private static helpers, `isConstant` and `findConstants`. `create` then reads as "guard against an empty dataset, find the constants, build the preprocessor". The rule gets a home with a comment that states it with examples, which replaces the comment that documented the asymmetry. The helpers are private, so nothing outside the file gains a new name to depend on.

`findConstants` returns a `List<String>` in dataset order, the same order the iterator gives today. So the `remove_variables` array keeps its order for variables that were already found. That needs `java.util.List` imported next to the existing `ArrayList` import.

The empty-dataset shortcut stays exactly as is. When `data.getNumVars()` is zero, `create` still returns an `IdentityPreprocessor`. Otherwise it still always returns a `ConstantRemoverPreprocessor`, even when the list is empty. Its `removeConstants` then hands back the same dataset instance. The preprocessor class, its JSON property `remove_variables`, `preprocess`, `postprocess` and `construct` are untouched. So the stored form of a fitted preprocessor does not change, and older saved fits keep loading and applying as before. I leave `VERSION` alone for the same reason. It is probably compared against stored data elsewhere, and this file gives no sign of how a bump would be handled.

On edge cases: zero samples means the loop never runs and the helper returns true, the same as today, where the bound `getNumSamples() - 1` is negative. One sample behaves the same way, since the helper finds one reference and nothing to compare. All-NaN columns never set the reference and return true, matching today's [NaN, NaN]. Signed zero behaves as before because the comparison is still `==`, so 0.0 and -0.0 count as the same value. I note that in the comment so nobody "fixes" it to bit-wise comparison without meaning to. Infinity compares equal to itself under `==`, so [Inf, Inf, NaN] becomes constant, which follows the same rule.

Under the new lines, the four examples above all come out constant. [3, NaN, 4] still comes out not constant. Its reference is 3, the NaN is skipped, and 4 != 3 returns false, just as the old loop returned false at j = 0. [3, 4] is not constant in both versions. The only caller-visible difference is that some variables with missing values after or between equal numbers are now removed.

That difference can reach existing callers. The test expects that fitting the factory and calling `postprocess` on a test set leaves exactly "age", "color" and "weight". If the training data in that test has a column like [x, x, NaN] that is not one of those three, the expected list is unchanged. If one of those three is such a column, the test would now see it dropped. The test fixture still has to be checked for that. The chained factory built from a `ConstantRemoverFactory` goes through the same `create`, so it shifts in the same way.

`equals`, `hashCode`, `toString` and `info` say nothing about the detection rule and stay as they are. All instances remain equal, and the no-argument construction used by callers still works, because I add no fields or constructors.

A test should pin down order independence directly. For the same set of values in several orders, such as [NaN, 3, 3], [3, 3, NaN], [3, NaN, 3] and [NaN, 3, NaN], the fitted preprocessor should list the variable. For [3, NaN, 4] and [3, 4] it should not. It should also cover [NaN, NaN], a single-sample variable, and 0.0 mixed with -0.0, all expected constant. A further check is that shuffling the rows of a small dataset leaves the fitted `remove_variables` unchanged.

Finally I mend the class header. "Never change from one sample to the next" suggests a neighbour-by-neighbour rule, which is the very thing being removed. I reword it to say that the non-missing values are all equal wherever the missing values fall, and that a variable with no non-missing value counts as constant too. The rest of the header, about preprocess, postprocess, construct and equality, stays true and stays as written.

@@ -1,6 +1,8 @@
 /*
- * Finds variables whose non-missing values never change from one sample to the next, and builds a
- * preprocessor that drops them by name. preprocess drops every listed name, while postprocess
+ * Finds variables whose non-missing values are all equal, wherever the missing values fall, and
+ * builds a preprocessor that drops them by name. A variable with no non-missing value at all also
+ * counts as constant, so the result never depends on the order of the samples. preprocess drops
+ * every listed name, while postprocess
  * drops only the names present in the given dataset. construct returns its input unchanged, and
  * all factory instances are equal.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,27 +88,47 @@
     public Preprocessor create(Dataset data, Outcome outcome) {
         if (data.getNumVars() == 0)
             return new IdentityPreprocessor();
+        List<String> constants = findConstants(data);
+        return new ConstantRemoverPreprocessor(constants.toArray(new String[0]));
+    }
+
+    /**
+     * Collects, in dataset order, the names of all variables that isConstant accepts.
+     */
+    private static List<String> findConstants(Dataset data) {
         ArrayList<String> constants = new ArrayList<>();
         Iterator<Variable> varIt = data.variableIterator();
         while (varIt.hasNext()) {
             Variable cur = varIt.next();
-            boolean isconstant = true;
-            // A variable stays constant unless some non-NaN value differs from the next one. A NaN
-            // at j is skipped, but a NaN after a number counts as a change. For example, [NaN, 3,
-            // 3] and [NaN, NaN] are constant, while [3, 3, NaN] is not. Variables with zero or one
-            // sample are constant.
-            for (int j = 0; j < cur.getNumSamples() - 1; j++) {
-                if (!Double.isNaN(cur.getValueAt(j)) && cur.getValueAt(j) != cur.getValueAt(j + 1)) {
-                    isconstant = false;
-                    break;
-                }
-            }
-            if (isconstant)
+            if (isConstant(cur))
                 constants.add(cur.getName());
         }
+        return constants;
+    }
 
-        return new ConstantRemoverPreprocessor(constants.toArray(new String[0]));
-
+    /**
+     * A variable is constant when all its non-NaN values are equal. NaNs are skipped wherever they
+     * fall, so the answer does not depend on the order of the samples: [NaN, 3, 3], [3, 3, NaN]
+     * and [3, NaN, 3] are all constant, while [3, NaN, 4] is not. A variable with no non-NaN value,
+     * such as [NaN, NaN], and a variable with zero or one sample are constant as well. Values are
+     * compared with ==, so 0.0 and -0.0 count as the same value.
+     */
+    private static boolean isConstant(Variable var) {
+        int numSamples = var.getNumSamples();
+        boolean seen = false;
+        double reference = 0;
+        for (int j = 0; j < numSamples; j++) {
+            double value = var.getValueAt(j);
+            if (Double.isNaN(value))
+                continue;
+            if (!seen) {
+                reference = value;
+                seen = true;
+            } else if (value != reference) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
